The ledger tests check search and scanning mostly from the losing side. The one search they run must leave the caller's own tab empty, so a search that wrongly wiped that tab every time would still pass. The only scanned facility code they try is one the server does not know, so nothing shows that scanning a real label brings up the right facility. Please cover the successful side too: a search that matches some of the caller's own facilities keeps exactly those in both tabs, and a known code fills the form with its own facility.

The existing search test types 栏杆 into the name field and then waits until the full tab has one row and the caller's own tab has none. That is right for its data, because the only match, 502, was created by someone else. But an empty own tab is also what I would get if the result of a search never reached that tab properly, or if the reload simply cleared it. The expectation cannot tell correct narrowing from losing everything, and users look at their own tab first.

Scanning has a similar gap. The scan test dispatches SBAQSS=SS999, a code for which no facility is seeded, and its name says what it is about: the server's message for an unknown code. If the lookup failed for every code, that case would be satisfied just as well. Nobody scans a label hoping for the failure, so the case where the facility exists deserves its own check.

For the search I want data in which both tabs shrink and neither becomes empty. I seed three facilities: 501 and 503 belong to the caller, 502 to another user, and 灭火器 occurs in the names of 501 and 502 but not 503. Before the search the own tab should hold two rows and the full tab three. Afterwards they should hold one and two. Both counts change, so the second wait cannot be satisfied by rows left over from the first load. With only one facility of the caller's, the own tab would show one row before and after, and the test could not show that it had been narrowed at all.

A count alone still leaves room for the wrong row to survive, so I also read the remaining own row and expect SS501 with its name, in the same 设施编码 and 设施名称 form that the present test expects of the full tab. Both tabs probably share one row layout, since they are found through the same list id, but that is an inference, and it is the first thing to check should that assertion fail. I leave the rows of the full tab to the count, as the existing case already reads one of them.

To perform a second search I would have to repeat the whole exchange: open the search screen from the list, build it from the started intent, type the name, confirm, and hand the result back. That sequence says nothing about the rule under test, so I move it into a small private helper, searchByName, that takes the list screen and the name. The existing test calls it with 栏杆 and goes through the same steps in the same order, and its expectations stay as they are.

I considered running the second search at the end of the existing test instead. That would save the setup, but it would also make the case depend on how one search follows another, for instance whether earlier criteria are kept. That is a different rule, and a failure there would be hard to read. A separate test starts from a fresh list and fails for one reason only.

For the scan I seed 501 and 502 and dispatch SBAQSS=SS501. The name field should come to read 2号炉零米灭火器组. The second facility matters: with a single one in the store, a lookup that ignored the code and returned whatever it found would look correct. The form most likely fills after the screen opens, so I wait for the value instead of asserting it at once. An unmatched lookup leaves the wait unmet, and so does one that picks 502, since the form would then read 1号机防护栏杆.

The class comment describes scanning only by its failure, so it should mention the known code as well. Everything else stays within the tests: no new import is needed, and the seeding goes through the existing facility helper, whose key yields the SS-prefixed codes that both new cases rely on. I have not run the new cases. They rest on the server used in the tests finding a facility by its code, which the scan cases imply but which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the ledgers. The 我新建的 tab holds only the caller's own facilities while
- * the other tab holds all of them, and a search narrows both. An unknown scanned code shows the
- * server's message. A field that depends on another refuses until that one is chosen. Deleting a
+ * the other tab holds all of them, and a search narrows both. A known scanned code fills the form
+ * and an unknown one shows the server's message. A field that depends on another refuses until
+ * that one is chosen. Deleting a
  * saved tool check removes it on the server and lowers its count. Before each test, letIn
  * registers the modules and builds a bare activity, home, from which each screen is started.
  */
@@ -72,18 +73,38 @@
         ListView all = list(list, 1);
         await(() -> rows(mine).size() == 1 && rows(all).size() == 2);
 
-        list.findViewById(R.id.dynamichome_rightcontainer_seach).performClick();
-        // The search is started for a result; the test builds it from that intent and passes its
-        // result back to the list.
-        ShadowActivity.IntentForResult started = startedForResult(list, SearchActivity.class);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        ((KVWidget) search.findViewById(R.id.kvw_SS_NAM)).getValueView().setText("栏杆");
-        search.findViewById(R.id.actionSearch).performClick();
-        answer(list, started, shadowOf(search).getResultIntent());
+        searchByName(list, "栏杆");
         // The name 栏杆 matches only 502, which wangwu created, so the second tab keeps one row and
         // the first is emptied.
         await(() -> rows(all).size() == 1 && rows(mine).isEmpty());
         assertTrue(texts(rows(all).get(0)).toString(), texts(rows(all).get(0)).contains("设施编码:SS502\n设施名称:1号机防护栏杆"));
+    }
+
+    @Test
+    public void aSearchKeepsTheCallersOwnMatchInBothTabs() throws Exception {
+        // The caller created 501 and 503; the name 灭火器 matches 501 and 502.
+        facility("501", "2号炉零米灭火器组", "zhangsan");
+        facility("502", "1号机灭火器箱", "wangwu");
+        facility("503", "1号机防护栏杆", "zhangsan");
+        Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBSEP00076"));
+        SafeFacilitiesListActivity list = next(home, SafeFacilitiesListActivity.class);
+        ListView mine = list(list, 0);
+        ListView all = list(list, 1);
+        await(() -> rows(mine).size() == 2 && rows(all).size() == 3);
+
+        searchByName(list, "灭火器");
+        await(() -> rows(mine).size() == 1 && rows(all).size() == 2);
+        assertTrue(texts(rows(mine).get(0)).toString(), texts(rows(mine).get(0)).contains("设施编码:SS501\n设施名称:2号炉零米灭火器组"));
+    }
+
+    @Test
+    public void aKnownScannedCodeFillsTheFormWithItsOwnFacility() throws Exception {
+        // The second facility is there so that the code has to decide which one is shown.
+        facility("501", "2号炉零米灭火器组", "zhangsan");
+        facility("502", "1号机防护栏杆", "wangwu");
+        Modules.scanDispatch(home, "SBAQSS=SS501");
+        SafeFacilitiesInfoActivity screen = next(home, SafeFacilitiesInfoActivity.class);
+        await(() -> "2号炉零米灭火器组".equals(((KVWidget) screen.findViewById(R.id.kvw_SS_NAM)).getValue()));
     }
 
     @Test
@@ -141,6 +162,19 @@
     }
 
     /**
+     * Searches the list by facility name. The search is started for a result, so it is built from
+     * that intent and its result is passed back to the list.
+     */
+    private static void searchByName(SafeFacilitiesListActivity list, String name) throws Exception {
+        list.findViewById(R.id.dynamichome_rightcontainer_seach).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(list, SearchActivity.class);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ((KVWidget) search.findViewById(R.id.kvw_SS_NAM)).getValueView().setText(name);
+        search.findViewById(R.id.actionSearch).performClick();
+        answer(list, started, shadowOf(search).getResultIntent());
+    }
+
+    /**
      * Takes the fragment at the given index, 0 for 我新建的 and 1 for all, and finds its list. The
      * fragments must already have views.
      */
